The publish request stores its pictures in ten separate slots, a cover followed by img1 to img9, and the only way in or out is one setter or getter per slot. Anyone building a request from a picked-picture list has to map indexes to slots by hand. Anyone reading it back has to query all ten and skip the empty ones. That is easy to get off by one, and it silently leaves stale pictures behind when a request is refilled. I want the request to accept an ordered picture list and give one back, covering all ten slots. A list that does not fit must fail loudly instead of losing pictures. The wire format must not change.

Today the class keeps cover_img and img1 through img9 as ten unrelated String fields. Each has a plain getter and setter, and the comment on the image fields says nothing orders or compacts them. In the program the publish screen builds the request by hand. It puts picturelistdata[0] into cover_img and picturelistdata[1] through picturelistdata[8] into img1 through img8, one assignment per line. The slot order exists only in that caller's head: index 0 is the cover and index n is img n. Nothing in this class records that order.

That causes three problems. The mapping has to be rewritten by every caller that fills the request, and a shifted index quietly swaps a picture into the wrong slot. Reading the pictures back as a gallery means calling ten getters and filtering nulls each time. A request object that gets refilled with a shorter list keeps whatever the longer list left in the higher slots, because nothing clears them.

The fix belongs in this class because the slot order is a property of the request. I want one place that knows the order (cover_img first, then img1 to img9), a bulk fill that uses it, and a bulk read that uses it. I also want a constant for the slot count, so the bound is written once.

I considered turning the ten fields into a single list field. That would change what gets serialised: the server expects cover_img and img1 through img9 as separate keys, and a list field would replace them. So the fields stay exactly as they are. The new code only translates between them and a list.

For the same reason I am careful with names. A public method named getImages or setImages would look like a bean property. Some JSON mappers, and Kotlin's property syntax, would treat it as a new "images" property. So the public methods are fillImages, collectImages and countImages, which no bean convention picks up. The slot count is a private static final int, IMAGE_SLOTS = 10. Static fields are not serialised by the usual field-based mappers, so it adds nothing to the payload either.

The core is two private helpers, setImageSlot and getImageSlot. Each switches on a slot number from 0 to 9: 0 is cover_img, and 1 to 9 are img1 to img9. Any other number throws IndexOutOfBoundsException with the text "image slot " followed by the number. Only the public methods call them, always with slot below IMAGE_SLOTS, so the default branch is a safety net and not a path callers can reach. Spelling the switch out field by field is verbose, but it avoids reflection and keeps the mapping readable next to the fields it names.

fillImages takes a List of String. It treats a null list as empty and rejects a list with more entries than IMAGE_SLOTS by throwing IllegalArgumentException with the message "at most 10 images, got " plus the size. I prefer failing over truncating. Dropping the eleventh picture without a word is exactly the kind of silent loss this work is meant to remove. It then walks all ten slots and writes the list entry at that position, or null once the list runs out. Writing every slot, including the empty ones, is what clears leftovers from an earlier fill.

fillImages maps entries by position and does not compact. A null in the list leaves the matching slot null. That mirrors what the publish screen does by hand today, where index n lands in the slot for n, so switching that caller over later would not move any picture. A compacting fill would also silently change which picture becomes the cover whenever the first entry is missing, and that decision belongs to the caller.

collectImages walks the slots in the same order and returns a new ArrayList of every non-null slot. Gaps are skipped, so a cover plus img3 gives a two-element list. countImages is the size of that list. Returning a fresh ArrayList means a caller who edits the result does not affect the request; changes only land through fillImages or the single setters. That needs imports of java.util.ArrayList and java.util.List, and the file has no imports yet.

Take fillImages with ["c.jpg", "a.jpg", "b.jpg"]. Afterwards cover_img is "c.jpg", img1 is "a.jpg", img2 is "b.jpg", and img3 through img9 are null. collectImages returns ["c.jpg", "a.jpg", "b.jpg"] and countImages returns 3. Under the present code the same result needs three setter calls, plus seven more setting null if the object was previously used with more pictures. If that object had earlier held ten pictures and only three setters were called, img3 through img9 would still carry the old values.

A second example is a list of eleven entries. Today nothing in the class would stop a caller writing a loop past img9, and such a loop would most likely just stop assigning. With the new method the call throws IllegalArgumentException "at most 10 images, got 11" before touching any slot. The request therefore stays as it was rather than half-filled. A list ["c.jpg", null, "b.jpg"] leaves img1 null and img2 "b.jpg", and collectImages then gives ["c.jpg", "b.jpg"].

Nothing existing changes. All ten per-slot getters and setters keep their names and behaviour, the publish screen's direct assignments compile and behave the same, and the serialised field set is unchanged. Two comments have to be corrected. The comment on the image fields claims nothing orders them, which is no longer true of the class as a whole. It should say the single setters neither order nor compact, that fillImages writes by position, and that collectImages skips empty slots. The class header should mention that the slots can be filled from and read back as a list.

A test should cover several cases. Filling with three entries sets exactly cover_img, img1 and img2 and nulls the rest. Filling with ten entries sets img9 from the last entry. Filling with eleven throws and leaves prior values intact. Filling with null clears every slot. Refilling with a shorter list clears the higher slots. collectImages skips a gap such as img2 null with img3 set, and reports cover-first order.

It would also be worth checking that serialising a filled request produces the same keys as before, with no "images" entry and no IMAGE_SLOTS entry. That guards the naming choice.

@@ -5,11 +5,20 @@
  * publisher. Each field has a plain getter and setter with no checks, so keeping values
  * consistent, such as ac_start against ac_end, is left to whoever fills the object. Primitive int
  * fields default to 0 and the Long and String fields to null, which decides what an untouched
- * field reads as.
+ * field reads as. The cover and image slots can also be filled from an ordered list and read
+ * back as one.
  */
 package com.torvovik.shar.https.requestbean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReleOpenGroupRequest {
+    /**
+     * Number of image slots: cover_img followed by img1 to img9.
+     */
+    private static final int IMAGE_SLOTS = 10;
+
     /**
      * shop_id is a primitive int, so a request that never sets it reads 0 rather than null.
      */
@@ -31,8 +40,10 @@
 
     private String title;
     /**
-     * img1 to img9 and cover_img are independent String slots; nothing orders or compacts them, so
-     * a gap such as img2 null with img3 set is kept as it is.
+     * img1 to img9 and cover_img are independent String slots; their single setters neither order
+     * nor compact them, so a gap such as img2 null with img3 set is kept as it is. fillImages
+     * writes them by position, cover_img first, and collectImages reads them back in that order,
+     * skipping empty slots.
      */
     private String img1;
     private String img2;
@@ -243,6 +254,39 @@
         this.img9 = img9;
     }
 
+    /**
+     * Fills cover_img and then img1 to img9 from the list by position; every slot the list does
+     * not reach is cleared, and a null list clears all of them. A list longer than the slots is
+     * rejected and leaves the slots untouched.
+     */
+    public void fillImages(List<String> images) {
+        int size = images == null ? 0 : images.size();
+        if (size > IMAGE_SLOTS) {
+            throw new IllegalArgumentException("at most " + IMAGE_SLOTS + " images, got " + size);
+        }
+        for (int slot = 0; slot < IMAGE_SLOTS; slot++) {
+            setImageSlot(slot, slot < size ? images.get(slot) : null);
+        }
+    }
+
+    /**
+     * Returns a new list of the set slots, cover_img first and then img1 to img9, skipping nulls.
+     */
+    public List<String> collectImages() {
+        List<String> images = new ArrayList<String>();
+        for (int slot = 0; slot < IMAGE_SLOTS; slot++) {
+            String image = getImageSlot(slot);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    public int countImages() {
+        return collectImages().size();
+    }
+
     public String getVideo() {
         return video;
     }
@@ -396,5 +440,69 @@
         this.publish_type = publish_type;
     }
 
+    private void setImageSlot(int slot, String value) {
+        switch (slot) {
+            case 0:
+                cover_img = value;
+                break;
+            case 1:
+                img1 = value;
+                break;
+            case 2:
+                img2 = value;
+                break;
+            case 3:
+                img3 = value;
+                break;
+            case 4:
+                img4 = value;
+                break;
+            case 5:
+                img5 = value;
+                break;
+            case 6:
+                img6 = value;
+                break;
+            case 7:
+                img7 = value;
+                break;
+            case 8:
+                img8 = value;
+                break;
+            case 9:
+                img9 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("image slot " + slot);
+        }
+    }
+
+    private String getImageSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return cover_img;
+            case 1:
+                return img1;
+            case 2:
+                return img2;
+            case 3:
+                return img3;
+            case 4:
+                return img4;
+            case 5:
+                return img5;
+            case 6:
+                return img6;
+            case 7:
+                return img7;
+            case 8:
+                return img8;
+            case 9:
+                return img9;
+            default:
+                throw new IndexOutOfBoundsException("image slot " + slot);
+        }
+    }
+
 
 }
